The login tests cover only the path where a device removal is confirmed. Nobody checks what happens when the confirmation dialog is declined, or when the second device is removed at the limit instead of the first. A refused login, or one stuck at the limit, is never checked for leaving the server's device list alone. The profile device screen also never checks that the other device shows a logout button, although its comment says so. I want these cases covered, so that a login that stops or is cancelled can't quietly register or remove devices.

The file drives the login screen and the device-limit screen, then reads the result from two sides. On the app side it looks at the next started intent and the values in prf(). On the server side it looks at the user(id) records, and devices(userId) turns the devices array into text so tests can search it for device ids.

Three of the device tests follow one pattern. A test taps a row's R.id.page view and then presses the positive button of the latest AlertDialog. Nothing presses the other button, so the decline path is never run. A confirmation dialog is there so the user can back out. If declining it still logged the device out, or quietly finished the pending login, the device-limit screen would be broken in a way the current tests would never catch.

At the limit, the existing test always removes row 0, the "Xiaomi Redmi Note 10" row, and then checks that sara-phone-01 is gone while sara-tv-01 and test-phone remain. That is a fair check, but it can't tell "the tapped row is removed" apart from "the first device is always removed". Removing row 1 instead tells them apart. Since two rows are loaded and row 0 maps to sara-phone-01, row 1 is probably sara-tv-01. After that removal, sara-tv-01 should be gone and sara-phone-01 should still be there next to test-phone.

The server side is checked only after logins that succeed. The first test shows that a successful phone login registers "\"device_id\":\"test-phone\"" for user 1. No test shows the opposite: that a wrong password or an unknown number registers nothing. The at-limit test checks that LOGGED stays false, but not that the server holds off on test-phone until a slot is freed. The later comment, that the other device "and the new test-phone remain", suggests test-phone arrives only when the login completes. Checking devices("2") right after logIn("09120000002", "sara2024") pins that down. Today nothing is asserted there. After the change, the text must not contain test-phone.

In the wrong-password test I add the same negative check after both refused attempts: devices("1") must not contain test-phone while LOGGED is false. At the end of that test, after the email login succeeds, I add the positive check. The email path then registers the device the same way the phone path does in the first test.

The profile test's comment says the current device is marked with page3 and has no logout button, "while the other device has one". Only the self row is checked, so half of that sentence is untested. Asserting that the tablet row's page is VISIBLE and its page3 is GONE makes the comment true of the test.

Since the same two-step tap-and-answer sequence now appears with either button, I give it a small private static helper, answerRemoval(View row, int button). It taps the row's R.id.page and clicks the given button on ShadowAlertDialog.getLatestAlertDialog(). I use it at every existing removal site and in the new cases. This isn't tidying for its own sake: the new tests need the same sequence with BUTTON_NEGATIVE, and spelling it out eight times would hide what each test actually varies. The helper takes the button as an int. Callers keep passing AlertDialog.BUTTON_POSITIVE or DialogInterface.BUTTON_POSITIVE just as they do now, since both constants are ints with the same values. I keep it private. The header comment names logIn and deviceList as the package-visible entry points, and other test classes have no need for this one. Apart from that, I add one sentence to the header describing how removals are driven.

I weighed a single parameterised test that loops over both rows and both buttons. That would blur the expected outcomes, which differ per case: which id disappears, whether the next intent is the splash screen or nothing, and whether LOGGED flips. Separate, named tests keep each assertion next to its reason, as the existing tests do.

The new decline test at the limit logs in as user 2 and loads the two rows. It answers the dialog for row 0 with BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing and that the row's log_out_user_progress is GONE, the same visibility the refused-logout test expects once a removal attempt ends. On the server, devices("2") still has to contain both sara-phone-01 and sara-tv-01 and still has no test-phone. On the app side, LOGGED stays false, nothing is started, and deviceList(activity, 2) still finds two rows. It then confirms the same row with BUTTON_POSITIVE and expects the usual splash-screen intent. That proves declining doesn't leave the screen stuck or spoil the saved EMAIL_LOGIN and PASS_LOGIN the pending login depends on.

The profile test gets a decline step before its confirm step. Declining removal of the tablet has to leave "ali-tablet-01" in devices("1") and two rows on screen. The existing confirm then shrinks the list to one row with the success toast, as before. I reword that comment slightly, because the removal now comes after a declined attempt.

The refused-logout test first points the server at notFound and then expects the connection-error toast. At that moment the removal clearly didn't reach the server, so I also assert that devices("2") still contains sara-phone-01. The second half of that test, with the unparsable expire_time, is about the follow-up status check failing after the logout. Whether sara-phone-01 is gone at that point depends on server ordering I would rather not guess at, so I leave it unasserted.

Timing is the main edge case. The decline checks run straight after the click with no Looping.until, because nothing is supposed to happen. A wait would need a condition that becomes true, and "nothing changed" never becomes true. If a decline did start a request, the row's progress visibility or the server record would probably already show it. The later deviceList(activity, 2) call also drains the looper until the list is stable. When a change is expected, the new tests rely on next(activity) and Looping.until as the existing ones do.

The existing tests keep every check they already make. Texts, extras, preference keys and ids stay unchanged. logIn, deviceList and type keep their signatures, so the account-tab caller that logs in with "09120000001" and "123456" gets the same intent as today. The only behavioural claims that are new to the suite are the ones stated above: a declined dialog changes nothing, removing row 1 removes only that device, test-phone appears on the server only once a login completes, and the non-current row on the profile device screen carries the logout button.

@@ -4,6 +4,7 @@
  * limit. logIn and deviceList are package-visible so other test classes can reach a logged-in
  * state or a loaded device list the same way. Results are read on both sides, from the next
  * started intent and preferences on the app side and from user(id) records on the server side.
+ * Removing a device always goes through its confirmation dialog, answered with either button.
  */
 package ir.rendanex.film;
 
@@ -66,6 +67,15 @@
         return list;
     }
 
+    /**
+     * Taps a row's logout button and answers the confirmation dialog with the given button, so
+     * tests can confirm a removal or decline it the same way.
+     */
+    private static void answerRemoval(View row, int button) {
+        row.findViewById(R.id.page).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void phoneLoginWithinLimitStoresUserAndPlanAndRestartsLauncher() throws Exception {
         // A successful phone login restarts at the splash screen, sets LOGGED, stores the user's
@@ -88,10 +98,14 @@
         Looping.until(() -> "کاربری با این شماره پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prf().getBoolean("LOGGED"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused attempt registers this device on the server.
+        assertFalse(devices("1").contains("test-phone"));
 
         type(activity, "ali@example.com", "123456");
         assertEquals(SplashScreenActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("1", prf().getString("USER_COLUMN_USER_ID"));
+        // The email login registers the device just like the phone login does.
+        assertTrue(devices("1").contains("\"device_id\":\"test-phone\""));
     }
 
     @Test
@@ -106,13 +120,14 @@
         assertEquals("09120000002", prf().getString("EMAIL_LOGIN"));
         assertEquals("sara2024", prf().getString("PASS_LOGIN"));
         assertFalse(prf().getBoolean("LOGGED"));
+        // Nothing is registered for this device until a slot has been freed.
+        assertFalse(devices("2").contains("test-phone"));
 
         ActiveDeviceActivity activity = Robolectric.buildActivity(ActiveDeviceActivity.class, devices).setup().get();
         RecyclerView list = deviceList(activity, 2);
         assertEquals("Xiaomi Redmi Note 10", ((TextView) list.getChildAt(0).findViewById(R.id.name1)).getText().toString());
         // Confirming removal of the first device logs it out and then completes the pending login.
-        list.getChildAt(0).findViewById(R.id.page).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(list.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(SplashScreenActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(prf().getBoolean("LOGGED"));
@@ -121,6 +136,44 @@
         String left = devices("2");
         assertFalse(left.contains("sara-phone-01"));
         assertTrue(left.contains("sara-tv-01") && left.contains("test-phone"));
+    }
+
+    @Test
+    public void atDeviceLimitLoggingOutTheOtherDeviceKeepsTheFirst() throws Exception {
+        // Removing the second row instead frees the slot just as well: only sara-tv-01 goes and
+        // the login finishes for user 2.
+        ActiveDeviceActivity activity = Robolectric.buildActivity(ActiveDeviceActivity.class, logIn("09120000002", "sara2024")).setup().get();
+        answerRemoval(deviceList(activity, 2).getChildAt(1), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(SplashScreenActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(prf().getBoolean("LOGGED"));
+        assertEquals("2", prf().getString("USER_COLUMN_USER_ID"));
+        String left = devices("2");
+        assertFalse(left.contains("sara-tv-01"));
+        assertTrue(left.contains("sara-phone-01") && left.contains("test-phone"));
+    }
+
+    @Test
+    public void decliningTheRemovalAtTheDeviceLimitChangesNothing() throws Exception {
+        // Answering the confirmation with the negative button closes it, removes nothing on the
+        // server, leaves the pending login unfinished and keeps both rows on screen.
+        ActiveDeviceActivity activity = Robolectric.buildActivity(ActiveDeviceActivity.class, logIn("09120000002", "sara2024")).setup().get();
+        View phone = deviceList(activity, 2).getChildAt(0);
+        answerRemoval(phone, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, phone.findViewById(R.id.log_out_user_progress).getVisibility());
+        String kept = devices("2");
+        assertTrue(kept.contains("sara-phone-01") && kept.contains("sara-tv-01"));
+        assertFalse(kept.contains("test-phone"));
+        assertFalse(prf().getBoolean("LOGGED"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        deviceList(activity, 2);
+
+        // The same row can still be confirmed afterwards and completes the login as usual.
+        answerRemoval(phone, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SplashScreenActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(prf().getBoolean("LOGGED"));
+        assertFalse(devices("2").contains("sara-phone-01"));
     }
 
     @Test
@@ -130,18 +183,18 @@
         // The first removal fails with a connection error toast and the row's progress spinner is
         // hidden again.
         TestServer.notFound(server);
-        phone.findViewById(R.id.page).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(phone, AlertDialog.BUTTON_POSITIVE);
         Looping.until(() -> "خطا در اتصال به سرور.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, phone.findViewById(R.id.log_out_user_progress).getVisibility());
+        // The unreachable server removed nothing.
+        assertTrue(devices("2").contains("sara-phone-01"));
 
         // After SERVER_URL is restored, a plan whose expire_time is not a number makes the
         // follow-up check fail: the screen shows error_toast, closes its dialog and starts
         // nothing.
         prf().setString("SERVER_URL", server.url());
         user("2").add("plan", new JsonParser().parse("{\"expire_time\": \"soon\"}"));
-        phone.findViewById(R.id.page).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(phone, AlertDialog.BUTTON_POSITIVE);
         Looping.until(() -> activity.getString(R.string.error_toast).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -159,11 +212,17 @@
         View tablet = list.getChildAt(0), self = list.getChildAt(1);
         assertEquals(View.VISIBLE, self.findViewById(R.id.page3).getVisibility());
         assertEquals(View.GONE, self.findViewById(R.id.page).getVisibility());
-
-        // Removing the tablet shrinks the list to one row and shows a success toast without
+        assertEquals(View.VISIBLE, tablet.findViewById(R.id.page).getVisibility());
+        assertEquals(View.GONE, tablet.findViewById(R.id.page3).getVisibility());
+
+        // Declining the removal keeps the tablet on the server and in the list.
+        answerRemoval(tablet, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(devices("1").contains("ali-tablet-01"));
+        deviceList(activity, 2);
+
+        // Confirming it then shrinks the list to one row and shows a success toast without
         // leaving the screen.
-        tablet.findViewById(R.id.page).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(tablet, DialogInterface.BUTTON_POSITIVE);
         Looping.until(() -> !devices("1").contains("ali-tablet-01"));
         deviceList(activity, 1);
         assertEquals("دستگاه با موفقیت خارج شد.", ShadowToast.getTextOfLatestToast());
